When the camp detail cannot be loaded, the screen ends on the no-network panel, and tapping that panel does nothing. Someone who has only lost signal for a moment has to leave and open the camp again. Please let a tap on the panel request the detail again, showing the spinner while the new request is under way. If the device is still offline, the panel should simply stay. A reply that succeeds but carries no detail currently leaves the spinner running forever; it should end on the same panel, so the user can try again there too.

The screen has one loading overlay with two faces: a spinner while the detail is on its way and a no-network panel when it did not arrive. Today initViews sets the first face, while requestCampDetail, when offline, and showLoadError set the second. Nothing leads from the second face back to the first. Once mLLNotNetwork is visible it stays so for the rest of the screen's life, because the only click handling around it belongs to the overlay, which swallows taps and reports them to analytics.

That is a poor end for what is often a short problem. The panel appears when the network check fails at the very moment the screen opens, so a brief loss of signal costs the user the whole screen. The camp id is still held in campId and requestCampDetail takes no arguments, so everything needed for a second attempt is already there. Only a trigger and the way back to the loading face are missing.

I put the trigger on the panel itself, with a listener set in initViews next to the overlay's own. It reports the click to the same analytics helper, since the panel will now consume taps that probably reach the overlay's listener today, and then calls requestCampDetail. The other candidate is to add the panel's id to the ids that onViewClicked handles. I know that a binding class forwards clicks to that method through its target, so a new id there would also require that class to follow. A plain listener keeps the behaviour in one place.

The point at which the spinner comes back matters. Switching to it in the listener, before the checks, would be simple, but requestCampDetail can return without sending anything. With an empty campId and a working network, the panel would then give way to a spinner that nobody ever stops. So I switch to the loading face inside requestCampDetail, after both the network check and the empty-id check, just before the request is prepared. Whenever no request starts, the panel remains exactly as it was.

Take campId "c1" and a device that is offline when the screen opens. Under the present lines the network check fails, the overlay is visible, the spinner is gone, the panel is visible and the method returns; a later tap changes nothing even when the signal is back. Under the new lines the first part ends in the same state. A tap while still offline runs the check again and sets the same three visibilities, so nothing flickers. A tap once online passes both checks, hides the panel, shows the spinner and goes on to the request for "c1".

The second case is a reply that counts as a success but hands showCampDetail a null result. Today that method just returns, and as its comment says, the overlay and spinner stay in place. The user watches a spinner for a load that is already over. Offering a retry for failed loads while leaving this one stuck would be half an answer, so the null branch now shows the panel before it returns. The spinner goes from visible to gone, the panel from gone to visible, and the tap works there as well. The finishing check above it still comes first, so a closing screen is not touched.

The two faces would now be set from more places than before, and each needs three visibility calls that must agree. I therefore give each face one small private method and let initViews, the offline branch, the null branch and showLoadError use them. Otherwise a retry could easily forget to hide the panel and leave it drawn together with the spinner.

Overlapping requests are not a worry that calls for a flag. The panel is the only thing that starts a second request, it shows only once the previous attempt has ended, and it is hidden as soon as a new one begins. A quick second tap finds no panel to hit. If the retry succeeds, showCampDetail hides the whole overlay as it does now; if it fails, showLoadError brings the panel back and the user can try once more.

Some things stay as they are on purpose. An empty campId on first opening still leaves the spinner showing, because asking again with the same empty id cannot help. Opening the screen through start with an id such as "c1" needs nothing new from the caller. The wording on the panel comes from the layout, and whether it invites a tap still has to be checked; the behaviour does not depend on it.

A test should pin down four things: a tap after an offline start sends one request with the same camp id and shows the spinner; a tap while still offline sends none and keeps the panel; a null result ends on the panel rather than the spinner; and a successful retry hides the overlay. The header comment should also say that the panel can be tapped, since it describes how a load ends.

@@ -4,6 +4,7 @@
  * container. onCreate binds the views, reads the camp id from the intent, shows the loading
  * overlay and requests the detail over HTTP. The callback either fills the header and stores the
  * detail, chapter list and introduction for later tab switches, or shows the no-network panel.
+ * Tapping that panel requests the detail again.
  * Sharing builds a payload from the stored detail once and reuses it, so it does nothing before a
  * successful load. Launch the screen through start so the id extra is present.
  */
@@ -144,11 +145,19 @@
         StatusBarUtil.setImmersiveStatusBar(this, true);
         setupToolbar();
 
-        // Starts in the loading state: tips overlay and spinner visible, no-network panel hidden.
-        // requestCampDetail and its callbacks later switch this to the loaded or the error state.
-        mFraTips.setVisibility(View.VISIBLE);
-        mProBar.setVisibility(View.VISIBLE);
-        mLLNotNetwork.setVisibility(View.GONE);
+        // Starts in the loading state; requestCampDetail and its callbacks later switch this to
+        // the loaded or the error state.
+        showLoadingState();
+
+        // A tap on the no-network panel tries the load again. The panel is left in place here,
+        // because requestCampDetail decides whether a request really starts.
+        mLLNotNetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                requestCampDetail();
+            }
+        });
 
         // Giving the overlay a click listener makes it clickable, so taps stop there instead of
         // reaching the views beneath it; the body only reports the click to the analytics helper.
@@ -290,17 +299,18 @@
      * 请求册的详情
      */
     private void requestCampDetail() {
-        // The network check comes first, so when offline the no-network panel replaces the spinner
-        // and no request is sent.
+        // The network check comes first, so when offline the no-network panel is shown, or stays
+        // after a retry, and no request is sent.
         if (!WDCommonUtil.checkNetwork()) {
-            mFraTips.setVisibility(View.VISIBLE);
-            mProBar.setVisibility(View.GONE);
-            mLLNotNetwork.setVisibility(View.VISIBLE);
+            showNotNetworkPanel();
             return;
         }
         if (TextUtils.isEmpty(campId)) {
             return;
         }
+        // Only now is a request certain to start, so a retry swaps the panel for the spinner here
+        // and not before the checks above.
+        showLoadingState();
 
         // The request body holds the logged-in user id and the camp id.
         Map<String, String> map = new HashMap<>();
@@ -344,8 +354,10 @@
         if (isFinishingActivity()) {
             return;
         }
-        // A null result leaves the loading overlay and spinner in place.
+        // A null result has nothing to show, so it ends on the no-network panel, where the user
+        // can try again.
         if (resultBean == null) {
+            showNotNetworkPanel();
             return;
         }
         // The overlay is hidden and campDetail stored before campView is checked. Without a
@@ -373,8 +385,24 @@
         if (isFinishingActivity()) {
             return;
         }
-        // Same screen state as the offline case: the overlay stays, the spinner is hidden and the
-        // no-network panel is shown.
+        // Same screen state as the offline case.
+        showNotNetworkPanel();
+    }
+
+    /**
+     * Loading state: tips overlay and spinner visible, no-network panel hidden.
+     */
+    private void showLoadingState() {
+        mFraTips.setVisibility(View.VISIBLE);
+        mProBar.setVisibility(View.VISIBLE);
+        mLLNotNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error state: the overlay stays, the spinner is hidden and the no-network panel, which can be
+     * tapped to load again, is shown.
+     */
+    private void showNotNetworkPanel() {
         mFraTips.setVisibility(View.VISIBLE);
         mProBar.setVisibility(View.GONE);
         mLLNotNetwork.setVisibility(View.VISIBLE);
